In the follow-up question list, every keystroke in the search box empties the list, shows the progress dialog and asks the server again. Typing a short word fires several searches nobody wants, and a slow answer to an earlier text can arrive after the answer to the current one.

The search should start only once typing has paused for a moment, with the current results staying on screen until then. Picking a type should still search at once, using whatever text is in the box. Late answers to a superseded search, including their error messages, should be ignored. Leaving the screen should cancel a waiting search.

The text watcher does all its work inside onTextChanged. For each character it copies the text into questionName, clears mDataList_plan, notifies the adapter, sets mPageNum to 1 and calls getQuestionListByStaff. That method opens with showProgressDialog and then sends a request. So the cost of a search is paid per character rather than per word, and the user watches the list vanish and the dialog appear while still typing. If the dialog takes focus, which it probably does, it also gets in the way of the typing itself.

Take someone who types "abc" with 100 ms between keys. Today that means three requests, for "a", "ab" and "abc", three calls to showProgressDialog and three clearings of the list. Only the last request is of any use. With a pause of 400 ms before a search starts, the first two keystrokes are each overtaken by the next, and a single request for "abc" goes out about 400 ms after the last key. The list is cleared once, at that moment.

There is a second weakness in the same path. The callback in getQuestionListByStaff parses whatever comes back and uses it without checking which text it was asked for. If the answer for "a" is slower than the answer for "abc", the older one is processed last, and the user probably ends up with results that do not match the box. A pause makes this rarer but does not rule it out: someone who types "a", waits 600 ms and then types "b" still has two searches started, and both can be in flight together.

For the pause I use a Handler with a Runnable that is removed and posted again on each keystroke. The alternative of a minimum text length would not help much with longer words and would change what a one-character search does today. Waiting for an explicit search key would take away the search-as-you-type behaviour altogether, which is a bigger change than the need calls for. A fixed delay of 400 ms is long enough to span ordinary typing and short enough to feel like a response.

The text needs some care during the pause. If onTextChanged kept writing straight into questionName, a load-more in those 400 ms would ask for a further page of the new text while the old list is still on screen, mixing two searches. So the box's text goes into its own field, mTypedName, and questionName takes it over only when a new search really starts. Until then, any further page belongs to the list the user is looking at. The comment on questionName, which says it is updated on every keystroke, has to change with this.

Picking a type repeats the same sequence as the watcher: clear, notify, page 1, request. I want both to go through one method, reloadFirstPage, which also removes a waiting search and takes over mTypedName. Without that, a user who types "abc" and picks a type within the pause would get a request with the old text first and a second one for "abc" shortly after. With it, one request goes out immediately, carrying both "abc" and the chosen type id, and nothing is left waiting.

To recognise late answers I count searches in mSearchNo. reloadFirstPage raises it, getQuestionListByStaff remembers the value at the time of the call, and both callbacks return early when it no longer matches. I count searches and not individual requests on purpose. If every request raised the number, asking for page 2 while page 1 is still on its way would throw page 1 away, although both belong to the same search.

Returning early means a late answer does not call dismissProgressDialog and does not show its error toast. That is right for the dialog: the number only rises in reloadFirstPage, which sends a newer request straight afterwards, so the dialog should stay until that one is answered. It is right for the toast too, since a failure of a search the user has moved on from is of no interest. An answer to the current search is handled exactly as before.

A waiting Runnable introduces one new risk: it could fire after the screen is gone and try to show a dialog on a dead activity. onDestroy therefore removes it. Callers are not affected: FillPlanActivity starts this screen with a plain Intent, and nothing about how it is started changes. The signature of getQuestionListByStaff also stays, since it is public.

A test should pin down four things. Several quick changes lead to one request with the final text, and none before the pause is over. Picking a type during the pause leads to one immediate request with the new text and type, and no second one later. When the answer for "a" is delivered after the answer for "ab", whether as a success or as a failure, the list for "ab" stays and no toast appears. Destroying the activity during the pause sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,10 +54,26 @@
     private View mCommonBack;
     private RecyclerView mRecyclerview;
     /**
-     * Search text sent with each question request; it is updated on every keystroke in the search
-     * box.
+     * Search text sent with each question request; it is taken over from mTypedName when a new
+     * search starts.
      */
     private String questionName = "";
+    /**
+     * Text now in the search box; it is searched for once typing has paused for SEARCH_DELAY_MS.
+     */
+    private String mTypedName = "";
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Number of the current search; answers that belong to an earlier number are ignored.
+     */
+    private int mSearchNo;
     /**
      * Type filter sent with each question request; an empty id comes from the "全部类型" entry.
      */
@@ -243,13 +260,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke clears the shown list and starts a new page-1 search with the
-                // current text and type filter.
-                questionName = s.toString();
-                mDataList_plan.clear();
-                mAdapter_plan.notifyDataSetChanged();
-                mPageNum = 1;
-                getQuestionListByStaff(mPageNum, mPageSize);
+                // Each keystroke restarts the wait; the shown list stays until the search starts.
+                mTypedName = s.toString();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -257,6 +271,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search at page 1 with the text in the search box and the chosen type. A search
+     * still waiting for typing to pause is dropped, as this one already covers it.
+     */
+    private void reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchNo++;
+        questionName = mTypedName;
+        mDataList_plan.clear();
+        mAdapter_plan.notifyDataSetChanged();
+        mPageNum = 1;
+        getQuestionListByStaff(mPageNum, mPageSize);
     }
 
     /**
@@ -266,10 +300,13 @@
      * @param pageSize
      */
     public void getQuestionListByStaff(int page, String pageSize) {
+        final int searchNo = mSearchNo;
         showProgressDialog();
         FollowCtrl.getQuestionListByStaff(String.valueOf(page), pageSize, questionName, questionTypeId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String responseString, String message, String userJsonArray) {
+                // A newer search is under way; its own answer closes the progress dialog.
+                if (searchNo != mSearchNo) return;
                 CommonOutPageModel mData = FastJsonUtil.getObject(responseString, CommonOutPageModel.class);
                 if (mData != null && !StringUtils.isEmpty(mData.getList())) {
                     List<ChoseQuestionModel> temList = FastJsonUtil.getListObjects(mData.getList(), ChoseQuestionModel.class);
@@ -287,6 +324,7 @@
 
             @Override
             protected void onAPIFailure(String responseString, String message, String userJsonArray) {
+                if (searchNo != mSearchNo) return;
                 dismissProgressDialog();
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
                 setNoDataView();
@@ -386,10 +424,7 @@
                         iv_status.setImageResource(R.drawable.drawdown);
                         rel_cover.setVisibility(View.GONE);
                         questionTypeId = item.getId();
-                        mDataList_plan.clear();
-                        mAdapter_plan.notifyDataSetChanged();
-                        mPageNum = 1;
-                        getQuestionListByStaff(mPageNum, mPageSize);
+                        reloadFirstPage();
                     }
                     break;
                 default:
